When a DN field is cleared in a form, the posted fragment can still carry a value element with nothing in it. Today that blank text is written to the attribute as if it were a DN, so clearing the field does not remove the stored values. Blank value elements should count as not posted: real DNs beside them are still saved, and a fragment with only blanks clears the attribute. When no DN is posted and none is stored, there is nothing to change, so setString should leave the directory alone and return false.

setString chooses between deleting and replacing by asking whether the root has any value children at all. That check counts elements and never looks at what they contain. A fragment with one empty value element therefore takes the replace path, and the blank text goes through Util.urlDecode and into the LDAPAttribute like any other value. The cause is that "a value child is present" is treated as "a DN was given", and for a form field the user has emptied those are different things.

Take a multi-valued attribute that stores cn=a,o=x, and a posted root with a single empty value child. Under the present lines childEmpty is false, the loop adds an empty string, and the modification is a REPLACE whose only value is that empty string. Depending on the server, that is probably either refused as bad DN syntax or kept as a value that points at no entry. With the new lines the list of posted DNs is empty, childEmpty is true, and the delete path takes cn=a,o=x out, which is what clearing the field means.

A mixed fragment shows the other half. With value children cn=b,o=x and a blank one, the present loop adds both, so one stray blank can spoil an otherwise good save. The new code collects only cn=b,o=x and replaces the stored set with that. In the single-valued branch the present code takes the first value child whatever it holds, so a blank followed by cn=b,o=x yields the empty string; afterwards the first real DN is used.

Counting blanks as absent creates a case that needs its own answer: nothing stored and nothing posted. The branch for a missing attribute only writes a debug line, and the replace path does not apply when childEmpty is true, so the modification set stays empty. Yet the method's description says everything except a null value or nochange ends in a modify. An empty change set achieves nothing at best, and a server may well reject it. This weakness exists already for a root without value children, and blank fields would now reach it more often, so I return false there. The description already gives false the meaning that the directory was not touched, so that result fits.

I gather the decoded DNs once, before childEmpty is computed, and let both replace branches read from that list. The alternative is to skip blanks inside each branch, but by then the delete-or-replace choice has been made, and a fragment of only blanks would produce a REPLACE with no values, or nothing to take in the single-valued branch. Deciding first keeps one definition of a posted DN for all the paths.

The blank test runs on the decoded text, so a value that decodes to spaces only is dropped as well. I trim only for the test and keep the decoded string as it is, so a DN with surrounding spaces is stored just as it is now. The fallback that adds an empty string in the single-valued branch has no purpose any more, because that branch is entered only when at least one DN was collected, and it goes away.

For callers, two results change: blank values now lead to a delete or are left out, and a call with nothing posted and nothing stored returns false where it used to attempt a modify. Any caller that reads false as "no change was made" should be fine with this, though it is worth checking that none treats it as a failure. The comments that speak of value children as the deciding factor need to say posted DNs, and the method description needs the new false case.

A test should pin down an all-blank fragment against a stored attribute for both multi-valued and single-valued schemes, expecting a DELETE. It should also cover a blank beside a real DN, expecting a REPLACE with only the real one, and a blank or empty fragment against a missing attribute, expecting false and no modify on the connection. A fragment of ordinary DNs should still give a REPLACE with the same values in posted order.

@@ -4,7 +4,7 @@
  * it also appends a display block from getInfoForDN, which reads the referenced entry and pulls
  * the attributes its UI plugin lists. setString parses a posted fragment into one LDAP modify
  * call: a nochange child skips the write, no value children delete the stored values, and value
- * children replace them.
+ * children replace them. A blank value child is treated as if it had not been posted.
  */
 package com.novell.eguide.handler;
 
@@ -16,6 +16,7 @@
 import com.novell.eguide.schema.AttributeScheme;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import netscape.ldap.LDAPAttribute;
@@ -143,8 +144,9 @@
 
 	/**
 	 * Expects an XML document whose root holds either a nochange child or value children. Returns
-	 * false without touching the directory for a null value or nochange; otherwise it sends one
-	 * modify for the entry's DN and returns true. Parse and LDAP errors propagate.
+	 * false without touching the directory for a null value, for nochange, or when no DN is posted
+	 * and none is stored; otherwise it sends one modify for the entry's DN and returns true. A
+	 * blank value child counts as not posted. Parse and LDAP errors propagate.
 	 */
 	public boolean setString(LDAPConnection ld, LDAPEntry entry,
 			AttributeScheme attrScheme, String value) throws LDAPException,
@@ -170,17 +172,31 @@
 		}
 
 		debug("Attribute contained a value in directory: " + attrName);
-		// Selects the delete path (no value children) or the replace path below; only one applies
+		// Collect the posted DNs; a blank value child names no entry and is left out.
+		List newValues = new ArrayList();
+		List valueElements = se.getChildren("value");
+		for (int i = 0; i < valueElements.size(); i++) {
+			Element aValue = (Element) valueElements.get(i);
+			// Each posted text goes through Util.urlDecode before it is stored.
+			String newValue = Util.urlDecode(aValue.getText(), null);
+			if (newValue.trim().length() > 0) {
+				newValues.add(newValue);
+			}
+		}
+		// Selects the delete path (no posted DNs) or the replace path below; only one applies
 		// per call.
-		boolean childEmpty = se.getChildren("value").isEmpty();
+		boolean childEmpty = newValues.isEmpty();
 
 		LDAPAttribute attr = entry.getAttribute(attrName);
 
 		if (attr == null) {
 			debug("Attribute value does not exist in directory: " + attrName);
-			// All of the attribute values are gone.
+			// Nothing stored and nothing posted, so there is no change to send.
+			if (childEmpty) {
+				return false;
+			}
 		} else {
-			// With no value children, every stored value of a multi-valued attribute is deleted,
+			// With no posted DNs, every stored value of a multi-valued attribute is deleted,
 			// but only the first for a single-valued one.
 			if (childEmpty) {
 				if (attrScheme.isMultiValue()) {
@@ -215,34 +231,19 @@
 				// Multi-add the values to the attribute.
 				// Remove the old values.
 				LDAPAttribute addAttr = new LDAPAttribute(attrName);
-				List valueElements = se.getChildren("value");
-				Element aValue = null;
-				String newValue = null;
-				for (int i = 0; i < valueElements.size(); i++) {
-					aValue = (Element) valueElements.get(i);
-					// Each posted text goes through Util.urlDecode before it is stored.
-					newValue = Util.urlDecode(aValue.getText(), null);
+				for (int i = 0; i < newValues.size(); i++) {
+					String newValue = (String) newValues.get(i);
 					addAttr.addValue(newValue);
 					debug("Value: " + newValue);
 				}
 				debug("Replacing values for the attribute: " + attrName);
 				ldapModSet.add(LDAPModification.REPLACE, addAttr);
 			} else {
-				Element aValue;
-				String newValue;
-				// Check that we got a value.
 				LDAPAttribute addAttr = new LDAPAttribute(attrName);
-				List valueElements = se.getChildren("value");
-
-				if (valueElements.size() > 0) {
-					// Only the first value child is used for a single-valued attribute.
-					aValue = (Element) valueElements.get(0);
-					newValue = Util.urlDecode(aValue.getText(), null);
-					debug("Value: " + newValue);
-					addAttr.addValue(newValue);
-				} else {
-					addAttr.addValue("");
-				}
+				// Only the first posted DN is used for a single-valued attribute.
+				String newValue = (String) newValues.get(0);
+				debug("Value: " + newValue);
+				addAttr.addValue(newValue);
 				debug("Replacing values for the attribute: " + attrName);
 				ldapModSet.add(LDAPModification.REPLACE, addAttr);
 			}
